The keyword proposals in content assist are built by two copies of the same code, one for the ordinary keywords and one for the structuring keywords. Any change to how a keyword is matched or presented has to be made twice and can drift. Keep one definition, with identical proposals.

At the end of computeCompletionProposals, once the prefix is non-empty, two for-each loops walk XMLTagScanner.KEYWORDS and XMLTagScanner.STRUCTURING_KEYWORDS. Each loop body does the same thing. It checks keyword.startsWith(prefix) and, on a match, adds a CompletionProposal that replaces the typed prefix, puts the cursor after the keyword, and uses the description keyword+" - keyword ". The comment explaining the replacement range sits only on the first copy. The second copy repeats the long constructor call character for character. That is the duplication I want gone: the two keyword sets differ only in where they come from, not in how they are offered.

I am moving the match-and-add step into one private helper that takes the result list, a keyword, the prefix and the offset. It follows the same shape as addTemplatesToList, so it reads like its sibling. The explanatory comment moves with it. I am keeping the two loops rather than merging the keyword sources. I don't want to assume whether those fields are arrays or collections, and a per-keyword helper works with either, because the loops still iterate them exactly as they do today.

Nothing a caller sees should change. The outer prefix.length()>0 guard stays where it is, so an empty prefix still yields no keywords. The proposals are still appended in the same order: all matching KEYWORDS first, then all matching STRUCTURING_KEYWORDS. The icon stays null and there is no context information. For example, with prefix "se" at offset 20 and a keyword such as "service", both the current code and the helper produce a proposal that replaces offsets 18 to 20 with "service", has cursor position 7 and has the description "service - keyword ". With prefix "zz" and no keyword starting with it, both add nothing.

A test should pin this down. For a document ending in a keyword prefix, the returned proposals should keep the same display strings in the same order, and the replacement offset should be offset minus the prefix length. The XMLConfiguration construction of the processor is unaffected, since only private members are involved.

@@ -178,16 +178,10 @@
 				
 			
 			for(String keyword : XMLTagScanner.KEYWORDS) {
-				if(keyword.startsWith(prefix)) {
-						// Replaces the typed prefix and puts the cursor after the keyword. For
-						// example, prefix "se" at offset 20 replaces offsets 18 to 20.
-						result.add(new CompletionProposal(keyword, offset-prefix.length(), prefix.length(),keyword.length(),null,keyword+" - keyword ", null, null));
-					}
+				addKeywordToList(result,keyword,prefix,offset);
 			}
 			for(String keyword : XMLTagScanner.STRUCTURING_KEYWORDS) {
-				if(keyword.startsWith(prefix)) {
-						result.add(new CompletionProposal(keyword, offset-prefix.length(), prefix.length(),keyword.length(),null,keyword+" - keyword ", null, null));
-					}
+				addKeywordToList(result,keyword,prefix,offset);
 			}
 			}
 			return result.toArray(new ICompletionProposal[result.size()]);
@@ -275,6 +269,17 @@
 				icon,template.getTemplateDescription(), null, null));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Proposes the keyword if it starts with the prefix. The proposal replaces the typed prefix and
+	 * puts the cursor after the keyword. For example, prefix "se" at offset 20 replaces offsets 18
+	 * to 20.
+	 */
+	private void addKeywordToList(ArrayList<ICompletionProposal> globallist, String keyword, String prefix, int offset) {
+		if(keyword.startsWith(prefix)) {
+			globallist.add(new CompletionProposal(keyword, offset-prefix.length(), prefix.length(),keyword.length(),null,keyword+" - keyword ", null, null));
 		}
 	}
 
